In the course catalog, a unit the reader has opened closes again once its row is scrolled away and rebound, and a reused row can show an open arrow over a closed list. Opened units should stay open, with arrows matching, while the catalog is on screen.

Each bind sets the nested list to View.GONE, whatever the reader did before. The only record of an open unit is the visibility of the view itself, and that view is reused for other units. The blanket collapse does stop one unit's open state from leaking into another, but it also throws away the reader's own choice. The bind also resets only the list. The arrow's rotation is written in the tap handler, so a row that was turned to 180 keeps that angle when it is rebound with its list hidden.

The state belongs to the unit, so I keep a set of opened units in the adapter. The bind reads it and applies both visibility and rotation, and the tap handler updates it after toggling. I prefer the unit object to the row position as the key, because a position would point at a different unit if the list ever changed order. I compare by identity because I don't want to depend on how BookUnit defines equality, or on its fields staying constant while it sits in a hash set. Simply resetting the arrow to 0 on bind would cure the mismatch but still lose the open units.

Take a reader who opens the unit titled "1.Basics", scrolls until its row is reused, and comes back. At present the list is GONE, and the arrow is at 180 or 0 depending on which view the row receives. With the set, the unit is found, so the list is VISIBLE and the arrow is at 180. A unit never tapped, bound into a view left at 180, now gets GONE and 0. Closing a unit takes it out of the set, so it stays closed on the next bind.

Nothing changes for whoever builds the adapter: the set starts empty, so a fresh catalog still opens fully collapsed, and the memory lasts only as long as that adapter. A test should bind one holder to unit A, tap it, rebind the holder to unit B and expect GONE with rotation 0, then rebind to A and expect VISIBLE with 180. A second tap on A followed by another bind should give the closed state.

@@ -24,7 +24,15 @@
 import com.bytedance.applog.q.a_2;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseCatalogAdapter extends CommonAdapter<BookUnit> {
+
+    // Units the reader has opened, compared by identity. Row views are recycled, so they cannot
+    // hold this themselves.
+    private final Set<BookUnit> expandedUnits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     BookUnitPackBean bookPack;
     boolean isContinueStudy;
@@ -41,9 +49,11 @@
     protected void convert(ViewHolder holder, BookUnit bookUnit, int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        // Every bind starts collapsed, so a recycled row does not carry over another unit's
-        // expansion.
-        recyclerView.setVisibility(View.GONE);
+        // Every bind restores the unit's own state, list and arrow alike, so a recycled row does
+        // not carry over another unit's expansion.
+        boolean expanded = expandedUnits.contains(bookUnit);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_arrow).setRotation(expanded ? 180 : 0);
         // Units are numbered from one: sort 0 and name "Basics" give "1.Basics", and a null name
         // leaves just "1.".
         holder.setText(R.id.tv_title, (bookUnit.sort + 1) + "." + (bookUnit.name == null ? "" : bookUnit.name));
@@ -56,6 +66,12 @@
                 // closed.
                 recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.iv_arrow).setRotation(recyclerView.getVisibility() == View.VISIBLE ? 180 : 0);
+                // Remember the choice for the next time this unit is bound.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    expandedUnits.add(bookUnit);
+                } else {
+                    expandedUnits.remove(bookUnit);
+                }
             }
         });
 
